The open helper for the encrypted Room database spreads one job across two classes. The outer class keeps its own reference to the passphrase and reaches into the inner helper twice to fetch and wrap a connection. Its constructor also holds an inline anonymous hook that has nothing to do with delegation. The inner helper already owns the connection, the wrapper cache and every lifecycle callback, so it should also own how a connection is opened. The outer class should go back to being a thin forwarder, with the hook set up on its own. Nothing a caller sees may change.

Today `SqlCipherOpenHelper` keeps two pieces of state: `delegate` and `passphrase`. Both public getters follow the same pattern. They call `delegate.getWritableDatabase(passphrase)` or `delegate.getReadableDatabase(passphrase)` and pass the result straight into `delegate.wrap(...)`. So the outer class knows three things it should not need to know: the passphrase, the fact that the superclass getters take it as an argument, and the fact that every connection must go through `wrap` before Room sees it. The inner `OpenHelper` already owns the connection and the `wrapped` cache, and all five callbacks already call `wrap(db)` themselves. Only the outer getters repeat the rule from outside.

The constructor has a second awkward part. Between loading the native libraries and building `delegate`, it declares a fourteen-line anonymous `SQLiteDatabaseHook` with an empty `preKey` and a `postKey` that runs `postKeySql` when it is not null. This is a self-contained piece of setup that only depends on `postKeySql`. Inlining it makes the constructor read as three unrelated jobs, and it is why the parameter has to be `final`.

I want one place to decide how a connection is opened and wrapped. `OpenHelper` will take the passphrase in its constructor and keep it in a field. It will also get a single package-private method, `openWrapped(boolean writable)`. That method picks `getWritableDatabase(passphrase)` or `getReadableDatabase(passphrase)`, the overloads it inherits from SQLCipher's `SQLiteOpenHelper`, and returns `wrap(database)`. The two outer getters shrink to `delegate.openWrapped(true)` and `delegate.openWrapped(false)`. The outer `passphrase` field goes away. The hook moves into a private static `postKeyHook(String)` factory, and the constructor becomes two statements: load the libraries, then build the delegate.

I considered a simpler option. I could keep the passphrase outside and add a private helper in the outer class that takes the writable flag. That removes the textual duplication, but the outer class would still hold the passphrase and still know about `wrap`, which is the real split of responsibility. Another option is to move the hook into `OpenHelper` and pass it `postKeySql`. But `OpenHelper` already accepts a ready-made hook and just hands it to `super`. Keeping the hook built outside and passed in keeps that constructor's role unchanged apart from the added passphrase. A static factory also makes clear that the hook captures only `postKeySql`, not the helper.

The visible behaviour has to be identical, so I checked the cases. Suppose `postKeySql` is null and Room calls `getWritableDatabase()`. Today the hook's `postKey` does nothing, the superclass opens connection C with the passphrase array, and `wrap(C)` either creates a new `SqlCipherDatabase` W or returns the cached W if `onOpen` already produced it for C. After the change, `openWrapped(true)` calls the same superclass method with the same array reference, and the same `wrap` returns the same W. With `postKeySql` set to "PRAGMA foreign_keys = ON", the factory's hook runs that statement through `rawExecSQL` after keying, on every connection, exactly as the inline hook did. The null check still lives inside `postKey`, so it is evaluated per connection as before.

The passphrase array is still stored by reference, not copied, and reused on every open. The comment that says so moves with the field into `OpenHelper`, so the statement stays true. The comment on the writable getter about sharing the synchronized cache with the callbacks now describes `openWrapped`, so it moves there too. `wrap` itself stays `synchronized` and unchanged. The superclass getters do their own locking, so splitting "open" and "wrap" across two calls inside one method is no different from today's split across two calls from the outer class.

The header comment of the file currently says the outer class holds the passphrase and gives it to the inner OpenHelper on each call. After the change that is false, so the header needs rewording: OpenHelper holds the passphrase, passes it on each getter call and owns the connection, while the outer class only forwards. The rest of the header, about lifecycle events and one `SqlCipherDatabase` per connection, stays accurate.

Compatibility: `SafeHelperFactory` constructs `SqlCipherOpenHelper` with the context, name, callback, passphrase and post-key SQL. That five-argument constructor keeps its exact signature, including the `final` on `postKeySql`, so the factory compiles and behaves as before. The nested `OpenHelper` constructor gains a `char[] passphrase` parameter before the hook. It is a package-private nested class that is probably only built here, but that is worth a quick search of the package before committing. `getDatabaseName`, `setWriteAheadLoggingEnabled` and `close` are untouched. The `loadLibs` call still runs before the delegate is built, so the ordering the constructor comment relies on holds.

A test worth having opens the helper against a temporary database and checks two things. First, `getWritableDatabase()` returns the same instance as the argument Room's callback received in `onOpen`. Second, a second `getWritableDatabase()` returns the same wrapper again, which pins the cache behaviour through the new path. A second case should pass a non-null `postKeySql` whose effect can be queried, such as a pragma, and confirm it is in force on the returned connection. A third should pass null and confirm opening still succeeds.

I also want `getReadableDatabase()` covered, because the flag inversion is the one new piece of logic. A readable call must go to `getReadableDatabase(passphrase)`, not the writable variant. Mixing them up would silently change which SQLCipher path opens the file. The ternary in `openWrapped` is the only place this choice is made, which is exactly why it is easier to check than two hand-copied getters.

@@ -1,7 +1,7 @@
 /*
  * Opens an SQLCipher-encrypted database for Room through the SupportSQLiteOpenHelper interface.
- * The outer class holds the passphrase and gives it to the inner OpenHelper on each
- * getWritableDatabase or getReadableDatabase call. OpenHelper owns the connection and forwards
+ * The inner OpenHelper holds the passphrase, passes it on each getWritableDatabase or
+ * getReadableDatabase call and owns the connection; the outer class only forwards to it. It also forwards
  * every lifecycle event to Room's callback. The callbacks and both getters pass the connection
  * through OpenHelper.wrap, so Room sees one SqlCipherDatabase per connection.
  */
@@ -24,29 +24,31 @@
 class SqlCipherOpenHelper implements SupportSQLiteOpenHelper {
 
     private final OpenHelper delegate;
-    private final char[] passphrase;
 
     SqlCipherOpenHelper(Context context, String name, Callback callback, char[] passphrase, final String postKeySql) {
         // SQLCipher's native libraries must be loaded before any database is opened, so this runs
         // before the delegate is built.
         SQLiteDatabase.loadLibs(context);
-        // The array reference is kept, not copied, and is passed again on every open.
-        this.passphrase = passphrase;
-        SQLiteDatabaseHook hook = new SQLiteDatabaseHook() {
+        delegate = new OpenHelper(context, name, callback, passphrase, postKeyHook(postKeySql));
+    }
+
+    /**
+     * Builds the hook given to the delegate. A null postKeySql runs nothing; otherwise the
+     * statement runs on each connection this helper opens, once its key has been set.
+     */
+    private static SQLiteDatabaseHook postKeyHook(final String postKeySql) {
+        return new SQLiteDatabaseHook() {
             @Override
             public void preKey(SQLiteDatabase database) {
             }
 
             @Override
             public void postKey(SQLiteDatabase database) {
-                // A null postKeySql runs nothing; otherwise the statement runs on each connection
-                // this helper opens, once its key has been set.
                 if (postKeySql != null) {
                     database.rawExecSQL(postKeySql);
                 }
             }
         };
-        delegate = new OpenHelper(context, name, callback, hook);
     }
 
     @Override
@@ -61,14 +63,12 @@
 
     @Override
     public SupportSQLiteDatabase getWritableDatabase() {
-        // The getters use the same synchronized cache as the callbacks, so while the connection is
-        // unchanged this returns the same wrapper that onOpen received.
-        return delegate.wrap(delegate.getWritableDatabase(passphrase));
+        return delegate.openWrapped(true);
     }
 
     @Override
     public SupportSQLiteDatabase getReadableDatabase() {
-        return delegate.wrap(delegate.getReadableDatabase(passphrase));
+        return delegate.openWrapped(false);
     }
 
     @Override
@@ -83,15 +83,30 @@
 
         private final Callback callback;
         /**
+         * The array reference is kept, not copied, and is passed again on every open.
+         */
+        private final char[] passphrase;
+        /**
          * The last wrapper handed out; it is replaced only when a different connection arrives.
          */
         private SqlCipherDatabase wrapped;
 
-        OpenHelper(Context context, String name, Callback callback, SQLiteDatabaseHook hook) {
+        OpenHelper(Context context, String name, Callback callback, char[] passphrase, SQLiteDatabaseHook hook) {
             // callback.version is Room's schema version; the superclass compares it with the
             // stored version to choose between onCreate, onUpgrade and onDowngrade.
             super(context, name, null, callback.version, hook);
             this.callback = callback;
+            this.passphrase = passphrase;
+        }
+
+        /**
+         * Opens the connection with the stored passphrase and returns its wrapper. This uses the
+         * same synchronized cache as the callbacks, so while the connection is unchanged it returns
+         * the same wrapper that onOpen received.
+         */
+        SqlCipherDatabase openWrapped(boolean writable) {
+            SQLiteDatabase database = writable ? getWritableDatabase(passphrase) : getReadableDatabase(passphrase);
+            return wrap(database);
         }
 
         synchronized SqlCipherDatabase wrap(SQLiteDatabase database) {
